An order's plate list can grow without any bound. The add-car link keeps creating entries as long as the current plate has at least seven characters, and both bulk `addCarView` calls add every requested entry. Screens that allow only a fixed number of vehicles per waybill cannot enforce that. Their only tool is to hide the add link entirely, which is the single-car case.

We want a configurable maximum number of plate entries per order, with no limit by default so existing screens behave as today. When the limit is reached, the tap should be refused with a toast and bulk adds should stop.

Today an order's plate entries live as children of `layoutCars`. There are three ways to add more. The add-car tap only checks that the current plate has at least seven characters before creating another `CarItemNewView`. The count overload of `addCarView` loops `carCount` times. The list overload loops over every element of `carList`. None of these looks at how many entries already exist, so nothing caps the total. The only related controls are `setSingleCar` and `hideAddCarBtn`, which hide the add link. They do nothing for bulk adds and cannot express "up to three vehicles".

I will give the layout a `maxCarCount` field, defaulting to 0 and meaning "no limit" for any value of 0 or less. A public setter and getter go next to `setSingleCar`, since that is where the other per-order count behaviour lives. A small private `isCarCountFull` helper answers whether the limit is set and `layoutCars.getChildCount()` has reached it.

The helper reads the live child count rather than `carItemIndexList.size()`. That counter only grows and is never shrunk by `onDetele`, so it counts entries ever created, not entries present. Because the live count is used, deleting an entry through `onDetele` frees a slot again without any extra bookkeeping there.

In the add-car tap, the limit check goes first, before the plate-length check. When the order is full there is no point telling the user to finish the current plate; the right message is that no more vehicles fit. When full, the tap shows a long toast naming the maximum and returns before any entry is deselected or created. It also returns before `onPriceChange` fires, which matches how the existing plate-length refusal behaves.

In both `addCarView` overloads, each loop iteration checks the helper before building an entry and breaks once the order is full. I considered refusing the whole call up front when the request would overflow. That would turn a partially valid prefill, such as a driver's plate list from history, into nothing at all, so filling up to the limit is kinder. `onPriceChange` still fires once after the loop, as the doc comments already promise. That can now happen even when the limit stopped every iteration, which is harmless because the listener recomputes from the current state. I am updating both comments to say that adding stops at the limit.

The first entry that `initView` creates goes through `addCarItemView` directly and is not subject to the limit. Every order therefore has at least one entry even if someone sets a limit of 1. With a limit of 1, that entry fills the order and the tap is refused. If the limit is set lower than the number of entries already present, nothing is removed; further adds are simply refused until enough entries are deleted. The default of 0 leaves every existing caller untouched. For example, `CreateOrderBigBusByTActivity` calls `addCarView(carPlattes, true, false)` and never sets a limit, so it still receives every plate.

As an example, take an order whose first entry came from `initView` and a limit of 3. Calling `addCarView(5, true, false)` today leaves six entries. With the limit it adds two, leaves three, and the last one added is `curCarItemView`. With a limit of 2 and one existing entry, `addCarView(["A", "B", "C"], true, false)` today yields four entries. With the limit it adds only "A" and stops. In both cases a later tap on the add link shows the limit toast and adds nothing, even when the current plate is seven characters or longer.

A test should pin down several behaviours:
- With the default, both overloads add exactly the requested number of entries.
- With a positive limit, the child count never exceeds it through the tap or either overload.
- After an `onDetele`, the tap is allowed again.
- A limit of 0 or a negative value behaves as unlimited.

@@ -136,6 +136,12 @@
     private OnDismissWindowListener onDismissWindowListener;
 
     private boolean isSingleCar = false;
+
+    /**
+     * Upper bound on plate entries in this order; 0 or less means no limit. The add-car tap and
+     * both addCarView versions check it against the current child count of layoutCars.
+     */
+    private int maxCarCount = 0;
 
     public CarOrderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -358,12 +364,17 @@
         if (!showCarType) {
             mSpinnerCar.setVisibility(View.GONE);
         }
-        // A new entry is refused while the current one holds fewer than 7 characters. For example,
-        // a 6-character plate shows the toast and adds nothing. Otherwise every entry is
-        // deselected, and the new entry opens its first field and becomes current.
+        // A new entry is refused once maxCarCount entries exist, and while the current one holds
+        // fewer than 7 characters. For example, a 6-character plate shows the toast and adds
+        // nothing. Otherwise every entry is deselected, and the new entry opens its first field
+        // and becomes current.
         txtAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCarCountFull()) {
+                    ToastUitl.showLong("每个运单最多添加" + maxCarCount + "辆车");
+                    return;
+                }
                 if (curCarItemView != null) {
                     if (StringUtils.isEmpty(curCarItemView.getCarNumber()) || curCarItemView.getCarNumber().length() < 7) {
                         ToastUitl.showLong("请先输入当前车牌号");
@@ -422,12 +433,14 @@
 
     /**
      * Adds carCount blank entries, each becoming current in turn, so the last one ends as
-     * curCarItemView. When isInputCarPlate is false the delete buttons are hidden. onPriceChange
-     * fires once after the loop, and not at all for a count of zero.
+     * curCarItemView. When isInputCarPlate is false the delete buttons are hidden. Adding stops
+     * early once maxCarCount entries exist. onPriceChange fires once after the loop, and not at
+     * all for a count of zero.
      */
     public void addCarView(int carCount, boolean isInputCarPlate, boolean isShowFirst) {
         if (carCount == 0) return;
         for (int i = 0; i < carCount; i++) {
+            if (isCarCountFull()) break;
             CarItemNewView carItemView = new CarItemNewView(mContext, true);
             if (!isInputCarPlate) {
                 carItemView.hideDeleteBtn();
@@ -439,11 +452,12 @@
 
     /**
      * Same as the count version, but each entry is prefilled with the matching plate from carList;
-     * an empty list returns without notifying.
+     * plates beyond maxCarCount are skipped, and an empty list returns without notifying.
      */
     public void addCarView(List<String> carList, boolean isInputCarPlate, boolean isShowFirst) {
         if (carList.size() == 0) return;
         for (int i = 0; i < carList.size(); i++) {
+            if (isCarCountFull()) break;
             CarItemNewView carItemView = new CarItemNewView(mContext, true);
             if (!isInputCarPlate) {
                 carItemView.hideDeleteBtn();
@@ -769,6 +783,22 @@
         }
     }
 
+    public int getMaxCarCount() {
+        return maxCarCount;
+    }
+
+    /**
+     * Limits how many plate entries this order may hold; 0 or less removes the limit. Entries
+     * already present are kept even when they exceed a lower limit, but no more can be added.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        this.maxCarCount = maxCarCount;
+    }
+
+    private boolean isCarCountFull() {
+        return maxCarCount > 0 && layoutCars.getChildCount() >= maxCarCount;
+    }
+
     public int getCarCount() {
         return 1;
     }
